When the page config is applied, the header holder can lose styling that the layout gives it. A `backgroundRes` of 0 wipes the layout background instead of counting as unset. With a transparent status bar, the holder's left, right and bottom padding are reset to zero. Unset or unrelated config values should leave the layout's own look alone.

Today the holder background has two sources. If `backgroundColor` is not -1, that colour wins. Otherwise `setBackgroundResource(config.backgroundRes)` runs whenever `backgroundRes >= 0`. Zero is not a valid resource id, and passing 0 to `setBackgroundResource` removes the view's background. Zero is probably what an untouched int field in the config holds. So a config that sets neither a colour nor a resource strips whatever background the layout declares for the holder. The icon and container resources just below already require `> 0` and treat 0 as "keep the layout". The background check is the odd one out, and its comment ("is not negative") describes the faulty bound.

The second problem is in the transparent status bar branch. `holder.setPadding(0, statusBarHeight, 0, 0)` overwrites all four sides. Any horizontal or bottom padding the layout gives the holder disappears, and so does any top padding it already had. The intent in the comment is only to push content below the status bar. So the status bar height should be added on top of the existing top padding, and the other three sides should be carried over from the view's current padding.

I considered setting the background to some fallback when `backgroundRes` is 0. The layout already defines the fallback, though, so the right behaviour is simply not to touch the view. That matches how `backIcon` and `containerBgRes` are handled. For the padding, I could hardcode the layout's values, but reading `getPaddingLeft/Top/Right/Bottom` keeps the code correct if the layout changes.

Two examples. With `backgroundColor` -1 and `backgroundRes` 0, the holder's background is cleared today; after the fix it stays as the layout defines it. A positive resource id behaves exactly as before, and a set colour still wins. Suppose the layout gives the holder 16 px on every side and the status bar is 63 px tall. Today the padding becomes 0, 63, 0, 0; afterwards it becomes 16, 79, 16, 16. A holder with no layout padding gets 0, 63, 0, 0 in both cases. The status bar colour logic is untouched. A test should pin down that a 0 resource leaves the background alone and that the side paddings survive the transparent status bar.

@@ -81,10 +81,11 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         // A colour beats backgroundRes; the resource applies only when no colour is set and its id
-        // is not negative.
+        // is positive. 0 is not a valid resource id and would strip the layout's own background,
+        // so it counts as unset, like the icon and container resources below.
         if (config.backgroundColor != -1) {
             holder.setBackgroundColor(config.backgroundColor);
-        } else if (config.backgroundRes >= 0) {
+        } else if (config.backgroundRes > 0) {
             holder.setBackgroundResource(config.backgroundRes);
         }
 
@@ -102,9 +103,12 @@
             container.setBackgroundResource(config.containerBgRes);
         }
 
-        // The top padding keeps content out from under a transparent status bar.
+        // The top padding keeps content out from under a transparent status bar. It is added to
+        // the layout's own padding so the other sides and any existing top inset are kept.
         if (config.transparentStatusBar) {
-            holder.setPadding(0, (int) Logger.LogMetrics.getStatusBarHeight(), 0, 0);
+            holder.setPadding(holder.getPaddingLeft(),
+                    holder.getPaddingTop() + (int) Logger.LogMetrics.getStatusBarHeight(),
+                    holder.getPaddingRight(), holder.getPaddingBottom());
         }
 
         // 返回键
